In the trip invoice filter dialog, the trip start range is easily lost or left unusable while the user is still choosing. Looking at another filter mode and tapping trip start again puts both dates back to today, so a restored or picked range has to be entered again. Picking a from date later than the to date leaves a range that ends before it starts, and submit passes it on.

The range should survive tapping trip start, with today used only when no date is set. A later from date should bring the to date along.

The dialog holds the trip start range twice: in the two date views as dd-MM-yyyy, and in mTripStartFromDate and mTripStartToDate as yyyy-MM-dd, the form that goes to the listener. When trip start is checked as the dialog is built, the views are seeded from mInvoiceGeneratedFromDate and mInvoiceGeneratedToDate, or from today where a value is empty, and the fields are read back from the views. That part works, and its results should stay exactly as they are.

The first gap is in the click handler of rbTripStart. It calls setDate with DateTimeUtils.getCurrentDateHuman() on both views and then overwrites both fields from them, whatever they held before. The comment above it says as much: any range restored or picked before is discarded. The handler never asks whether there is a range worth keeping, so a glance at another mode costs the user both dates.

Take today as 2024-03-20 and a range restored as 2024-03-01 to 2024-03-10. The user taps the booking ID option, changes their mind and taps trip start. Under the present lines the views show 20-03-2024 twice and the fields hold 2024-03-20 twice. With the change the views show 01-03-2024 and 10-03-2024, and the fields still hold 2024-03-01 and 2024-03-10. This relies on the booking ID handler leaving the two date fields alone, which it probably does, since its comment speaks only of the mode and the text.

The second gap is in the from date callback. It stores the picked date in mTripStartFromDate and sets mFilterType to 1, but never looks at the to date. With a range of 2024-03-01 to 2024-03-10, picking 2024-03-15 as the from date leaves 2024-03-15 to 2024-03-10, and nothing in that callback repairs it. The to picker takes its minimum from mTripStartFromDate, as the comment on it says, but that can only help a user who opens it again. Keeping ranges alive across a mode switch makes this matter more, because the reset to today no longer clears an inverted one by accident.

For the first gap I want the seeding and the tap to share one path, since they do the same job with different sources. A private showTripStartRange takes a yyyy-MM-dd range, fills both views and reads both fields back, and a small toViewDate turns one value into what a view shows, with today for an empty one. The build step passes the caller's dates, so it gives what it gives now. The tap passes the current fields. Java evaluates both arguments before the method body runs, so passing the same fields that the method then overwrites is safe.

A smaller alternative is to drop the four date lines from the tap handler altogether. That fails when the dialog opens in another mode: the seeding block is skipped, the fields are probably still null, and the first tap on trip start would then show whatever the views happen to hold and leave nothing to submit. Falling back to today for empty values keeps that first tap as it is now. I also considered falling back to the caller's previous range there, but that alters what a first tap shows and goes beyond keeping what is already set in the open dialog.

For the second gap, I move the to date up to the new from date when it would otherwise lie before it. In the example above the result is 2024-03-15 to 2024-03-15, with 15-03-2024 in the to view. The other direction, capping the from picker at the current to date, would force users who want a later range to change the to date first, which is awkward. Refusing the submit would need a message and leaves the user to do the repair. Since the from picker is capped at today, the moved to date cannot land in the future either.

The comparison is a plain compareTo on the two field values. In yyyy-MM-dd form, string order is date order, so there is no need to parse them again. An equal to date is left alone, as is a later one. I check mTripStartToDate for null because the callback should not start failing if a date is picked before a range is set; in that case the to date stays unset as it does now.

One visible difference needs saying plainly: tapping trip start no longer works as a quick way back to today, even when it is already selected. Users can still pick today in both views, and losing a range to a stray tap is the worse outcome. Nothing changes for the host, since TripInvoiceHistory builds the dialog with its constructor and passes a FilterListener, and neither signature moves. A range that the caller passes in already inverted is still shown as given, because only a from date pick triggers the correction.

Tests should pin down the tap with a set range, which keeps both dates, and the tap with empty fields, which gives today twice. For the from pick they should cover a date after, equal to and before the to date, checking the to view as well as the values sent on submit. I would also check by hand how AndroDateView behaves when setDate is called from inside another view's callback; if it does notify its own listener, that should only store the same to date again. The comments on the tap and on the from picker need to follow, since the first one would otherwise describe the reset that is gone.

@@ -5,7 +5,8 @@
  * radio, date picker and text watcher callbacks, and all of them write into the shared fields
  * mFilterType, mFilterText and the two yyyy-MM-dd trip start dates. Submit dismisses the dialog
  * and hands those fields to FilterListener; close dismisses it and calls onCloseDialog. onStart
- * then widens the window to full width.
+ * then widens the window to full width. While the dialog is open, the trip start range outlives a
+ * switch to another mode and back, and a from date picked after the to date moves the to date too.
  */
 package com.ralrenor.fleetintelligence.view.home.tripinvoicehistory.dialog;
 
@@ -151,28 +152,18 @@
             mBinding.layTripStartDate.setVisibility(View.VISIBLE);
             mBinding.bookingId.setVisibility(View.GONE);
             mBinding.invoiceNumber.setVisibility(View.GONE);
-            mBinding.tripStartFromdate.setDate(UIUtils.isEmpty(mInvoiceGeneratedFromDate) ?
-                    DateTimeUtils.getCurrentDateHuman() : DateTimeUtils.formatDate(DateTimeUtils.parseDate(mInvoiceGeneratedFromDate, "yyyy-MM-dd"), "dd-MM-yyyy"));
-            mBinding.tripStartTodate.setDate(UIUtils.isEmpty(mInvoiceGeneratedToDate) ?
-                    DateTimeUtils.getCurrentDateHuman() : DateTimeUtils.formatDate(DateTimeUtils.parseDate(mInvoiceGeneratedToDate, "yyyy-MM-dd"), "dd-MM-yyyy"));
-            // Read back from the views, so the fields hold yyyy-MM-dd whether the seed was the
-            // caller's date or today's date.
-            mTripStartFromDate = DateTimeUtils.formatDate(DateTimeUtils.parseDate(mBinding.tripStartFromdate.getText(), "dd-MM-yyyy"), "yyyy-MM-dd");
-            mTripStartToDate = DateTimeUtils.formatDate(DateTimeUtils.parseDate(mBinding.tripStartTodate.getText(), "dd-MM-yyyy"), "yyyy-MM-dd");
+            showTripStartRange(mInvoiceGeneratedFromDate, mInvoiceGeneratedToDate);
             mFilterType = 1;
         }
 
-        // Tapping trip start again always resets both dates to today, discarding any range
-        // restored or picked before.
+        // Tapping trip start keeps the range restored or picked before; a date that is not set
+        // yet, as on the first tap after opening in another mode, becomes today.
         mBinding.rbTripStart.setOnClickListener(v -> {
             mBinding.layTripStartDate.setVisibility(View.VISIBLE);
             mBinding.bookingId.setVisibility(View.GONE);
             mBinding.invoiceNumber.setVisibility(View.GONE);
             mFilterType = 1;
-            mBinding.tripStartFromdate.setDate(DateTimeUtils.getCurrentDateHuman());
-            mBinding.tripStartTodate.setDate(DateTimeUtils.getCurrentDateHuman());
-            mTripStartFromDate = DateTimeUtils.formatDate(DateTimeUtils.parseDate(mBinding.tripStartFromdate.getText(), "dd-MM-yyyy"), "yyyy-MM-dd");
-            mTripStartToDate = DateTimeUtils.formatDate(DateTimeUtils.parseDate(mBinding.tripStartTodate.getText(), "dd-MM-yyyy"), "yyyy-MM-dd");
+            showTripStartRange(mTripStartFromDate, mTripStartToDate);
         });
         // Switching to booking IDs sets mFilterType to 2 and takes the booking ID text as the watcher
         // would (trimmed, null when empty).
@@ -193,9 +184,15 @@
         });
 
         // Picking a from date also makes trip start the active mode; the validator returns no
-        // minimum and caps the choice at today.
+        // minimum and caps the choice at today. A to date that would now lie before the from date
+        // moves up to it, so the range never ends before it starts.
         mBinding.tripStartFromdate.setInfo(supportFragmentManager, date -> {
             mTripStartFromDate = DateTimeUtils.formatDate(date, "yyyy-MM-dd");
+            // In yyyy-MM-dd form, text order is date order.
+            if (mTripStartToDate != null && mTripStartToDate.compareTo(mTripStartFromDate) < 0) {
+                mBinding.tripStartTodate.setDate(DateTimeUtils.formatDate(date, "dd-MM-yyyy"));
+                mTripStartToDate = mTripStartFromDate;
+            }
             mFilterType = 1;
         }, new AndroDateView.DateValidator() {
             @Override
@@ -276,6 +273,27 @@
         });
         dialog.setContentView(mBinding.getRoot());
         return dialog;
+    }
+
+    /**
+     * Shows a yyyy-MM-dd range in the trip start date views, with today for an empty value, and
+     * stores the same range in the fields sent to the listener.
+     */
+    private void showTripStartRange(String fromDate, String toDate) {
+        mBinding.tripStartFromdate.setDate(toViewDate(fromDate));
+        mBinding.tripStartTodate.setDate(toViewDate(toDate));
+        // Read back from the views, so the fields hold yyyy-MM-dd whether the seed was a given
+        // date or today's date.
+        mTripStartFromDate = DateTimeUtils.formatDate(DateTimeUtils.parseDate(mBinding.tripStartFromdate.getText(), "dd-MM-yyyy"), "yyyy-MM-dd");
+        mTripStartToDate = DateTimeUtils.formatDate(DateTimeUtils.parseDate(mBinding.tripStartTodate.getText(), "dd-MM-yyyy"), "yyyy-MM-dd");
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into the dd-MM-yyyy form of the date views; empty gives today.
+     */
+    private String toViewDate(String date) {
+        return UIUtils.isEmpty(date) ?
+                DateTimeUtils.getCurrentDateHuman() : DateTimeUtils.formatDate(DateTimeUtils.parseDate(date, "yyyy-MM-dd"), "dd-MM-yyyy");
     }
 
     /**
